BelneRel declares an S_PlayPause state, but nothing in the game can ever enter it. The only way to halt a round is the host's pause flag. While that flag is set in S_Play, touches are not drained at all, so the store, side menu and stage select dialogs stop responding.

I want the game itself to be able to pause and resume a round in play, using playPause and playResume. While paused, the countdown, objects and field should stay still and the dialogs should keep working. The host should be told when the round is paused and when it resumes.

The state constants list S_PlayPause next to S_Play, S_Result1 and S_GameEnd, and the comment on the default branch of the framemove switch already counts S_PlayPause among the states that drain input. Yet stateChg is only ever called with S_Play from the round reset and with S_Result1 and S_GameEnd from the end-of-round logic. The paused state is dead. The only pause that exists is the bPause argument to framemove, which the host passes in from its own flag.

That host pause does the wrong thing for a round with dialogs on top. In the S_Play branch everything sits behind if(!bPause). With the flag set, innPlay, mOm.framemove and mFd.framemove are all skipped. As far as I can tell, the S_Play branch drains touches only by way of innPlay. So with the host flag set, touches stay queued, the dialogs never see them, and the queued entries are probably applied to steering once the flag clears. The default branch behaves as a pause should: it calls innIpt(fEt,false), so the dialogs keep taking touches, and with bPlay false innIptGplay only moves the indicator. Entering S_PlayPause gives exactly that, with no new branch in framemove.

I want two public entry points, playPause and playResume, that the host or a dialog can call. playPause refuses anything but S_Play and returns false. Pausing a round that is showing its result, or has already ended, would swallow the two-second result delay or send a resume into a finished game. playResume refuses anything but S_PlayPause. Both return booleans so a caller such as a toggle button can tell whether the request took effect, rather than having to call stateGet first.

One detail of the steering code matters here. mGiz is chosen only on a start entry and kept for the move and end entries after it. If a drag in the player band is under way when the pause comes, mGiz stays GizPy. After the resume, the next move entry of that same finger would steer the player, even though the finger may have wandered during the pause. While paused, innIptGplay gets bPlay false and never touches mGiz, so clearing it once in playPause is enough. After the resume, a continuing drag does nothing until a fresh start entry picks a zone again.

The host needs to know about pauses, for example to show an overlay or stop music. Like gevtGameend and evtVib, the notification goes out through the Handler as a Bundle with a "Type" string, here "Gevt-Pause". It carries a bPaused boolean and the remaining countdown as "PlayRt", so a host in timer mode can show the frozen time. I emit it from stateChg rather than from the two methods, so every way into or out of the pause is reported. Entering S_PlayPause always sends bPaused true.

For S_Play I need the previous state. The init path calls innRoundreset while the state is still S_Wait, and that must not send a resume. So stateChg captures mState into prev before overwriting it, and S_Play reports a resume only when prev was S_PlayPause. This also covers the mission manager calling innRoundreset on a paused round: the state leaves the pause and the host is correctly told so.

Other things stay as they are. stateChg still resets mStateCnt and mStateEt on every change, including into and out of the pause. Nothing in S_Play reads mStateEt, and S_Result1 is entered fresh, so the two-second delay is unaffected. mTime keeps advancing while paused, because framemove adds to it before the switch. "Gptime" in the result Bundle therefore still means total time, as it does under the host pause today. Effects and dialogs keep moving in every state. The existing message types and their keys are untouched, and a host that ignores unknown Types is unaffected by the new one.

Take a timer-mode round with mPlayRt at 45.0 and a finger dragging in the control band. The host sets its pause flag for ten frames of 0.1. Today mPlayRt stays 45.0, but the queue is never read, so a tap on the store dialog during those frames goes nowhere. With playPause instead, the state becomes S_PlayPause and the host receives Gevt-Pause with bPaused true and PlayRt 45.0. Each of the ten frames runs innIpt(fEt,false), so the store takes the tap, and mPlayRt is still 45.0 afterwards. playResume then sends bPaused false. The old drag no longer steers, because mGiz is GizNone.

A second call to playPause while paused returns false and sends nothing. playResume during S_Result1 returns false and leaves the result countdown alone.

Besides the methods, the class header, the note on the state constants and the two framemove comments should describe the pause, so the S_Play comment no longer reads as the only notion of pausing. A test should pin down the following. playPause from S_Play returns true and leaves the state at S_PlayPause. Framemove calls while paused leave mPlayRt unchanged and still let a visible dialog take a touch. A repeated playPause returns false. playResume returns to S_Play. The Handler receives exactly one Gevt-Pause message with bPaused true and one with bPaused false, and none from init.

@@ -3,8 +3,9 @@
  * values in Cmn, builds the shared context mGv and the round's managers, and innRoundreset starts
  * play. Each frame, framemove advances the timers and drains the touch ring buffer, first through
  * the dialogs and then through gameplay steering. It also drives the state machine from S_Play to
- * S_Result1 to S_GameEnd, and framerender draws objects, dialogs and the timer. Events for the
- * host (result, game end, vibration, stage selection) go out as Bundles through the Handler given
+ * S_Result1 to S_GameEnd, with playPause and playResume moving a round between S_Play and
+ * S_PlayPause, and framerender draws objects, dialogs and the timer. Events for the host (result,
+ * game end, pause, vibration, stage selection) go out as Bundles through the Handler given
  * to the constructor, keyed by a "Type" string.
  */
 package com.belnerel;
@@ -29,7 +30,8 @@
 public class BelneRel extends Agf1Game
 {
 	/**
-	 * Values for mState, changed through stateChg; every round reset enters S_Play.
+	 * Values for mState, changed through stateChg; every round reset enters S_Play. S_PlayPause is
+	 * entered from S_Play through playPause and left through playResume.
 	 */
 	public static final int S_Wait=0;
 	public static final int S_Play=1;
@@ -196,6 +198,7 @@
 	{
 		// Every change resets the per-state count and elapsed time; framemove uses mStateEt for
 		// the two-second result delay.
+		final int prev=mState;
 		mState=ts;
 		mStateCnt=0;
 		mStateEt=0.0f;
@@ -213,11 +216,46 @@
 		case S_GameEnd:
 			gevtGameend();
 			break;
+		// Only leaving a pause is reported; entering S_Play from S_Wait on the first round reset
+		// sends nothing.
+		case S_Play:
+			if(prev==S_PlayPause)
+			{
+				gevtPause(false);
+			}
+			break;
+		case S_PlayPause:
+			gevtPause(true);
+			break;
 		}
 	}
 	public int stateGet()
 	{
 		return mState;
+	}
+	/**
+	 * Pauses a round in play from inside the game. Unlike the host's pause flag, the paused state
+	 * keeps draining touches through the dialogs, so they stay usable, while the countdown,
+	 * objects and field stay where they are. Returns false when the round is not in S_Play.
+	 */
+	public boolean playPause()
+	{
+		if(mState!=S_Play)
+			return false;
+		// A drag that started before the pause must not keep steering after the resume.
+		mGiz=Cmn.GizNone;
+		stateChg(S_PlayPause);
+		return true;
+	}
+	/**
+	 * Returns a paused round to S_Play. Returns false when the round is not paused.
+	 */
+	public boolean playResume()
+	{
+		if(mState!=S_PlayPause)
+			return false;
+		stateChg(S_Play);
+		return true;
 	}
 
 	public Random getRrd(){return mGv.mRrd;}
@@ -254,6 +292,17 @@
 		Message msg=h.obtainMessage();
 		Bundle b=new Bundle();
 		b.putString("Type","Gevt-GameEnd");
+		msg.setData(b);
+		h.sendMessage(msg);
+	}
+	public void gevtPause(boolean bPaused)
+	{
+		Handler h=mLsn;
+		Message msg=h.obtainMessage();
+		Bundle b=new Bundle();
+		b.putString("Type","Gevt-Pause");
+		b.putBoolean("bPaused",bPaused);
+		b.putFloat("PlayRt",mPlayRt);
 		msg.setData(b);
 		h.sendMessage(msg);
 	}
@@ -636,7 +685,8 @@
 			mFd.framemove(fEt);
 		}
 			break;
-		// Play logic, objects and the field move only when not paused.
+		// Play logic, objects and the field move only when the host's pause flag is clear; with
+		// the flag set nothing here reads input, unlike a pause through playPause.
 		case S_Play:
 			if(!bPause)
 			{
@@ -645,7 +695,8 @@
 			mFd.framemove(fEt);
 			}
 			break;
-		// S_Wait, S_PlayPause and S_GameEnd still drain input, so the dialogs keep taking touches.
+		// S_Wait, S_PlayPause and S_GameEnd still drain input, so the dialogs keep taking touches;
+		// in S_PlayPause the countdown, objects and field hold still.
 		default:
 			innIpt(fEt,false);
 			break;
